When the screen rotates, or the activity is recreated in any other way, the filter screen forgets everything the user chose. The sort order falls back to relevance and the brand filter falls back to "TODAS". If the user had picked a brand, the brand chip row also shrinks to that single brand, because the first response after the reload is already filtered. The screen should come back showing the same sort, the same selected brand and the same full row of brand chips. That way a rotation does not silently undo the user's filtering.

Everything that describes the current filter lives in plain instance fields. `querySort` starts as an empty string and `selectedBrand` is initialised from `getBrandAlls()`, which is the "TODAS" pseudo-brand with id 0. `lstBrands` starts as an empty `ArrayList`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It reads the category from the intent, binds the views, builds the subcategory chips and calls `refreshFragment()`. So on every recreation the fields are back at their initial values, and the new `FragmentResults` is created from those values.

This matters more than a reset label. `refreshFragment()` derives `brand_id` from `selectedBrand` and passes `querySort` straight into `FragmentResults.newInstance`, so the reloaded list really is unsorted and unfiltered. Take a user who chose "ORDER BY price ASC" and then tapped a brand chip with id 12. After a rotation the fragment is rebuilt with brand_id 0 and an empty sort. The label reads just "N Resultados" instead of "N Resultados ORDEN: MENOR PRECIO", and the "TODAS" chip is highlighted again.

The chip row has a subtler problem. In `fragmentResultListener`, brands are loaded only while `lstBrands` is empty. The comment there explains that later, brand-filtered responses therefore cannot shrink the row. That guarantee depends on the list surviving. If I only restored `selectedBrand` and `querySort`, the first response after recreation would already be filtered by brand 12. The empty `lstBrands` would then be filled from that response alone, leaving a row with "TODAS" plus one brand. So the brand list has to be persisted as well, not only the selection.

The natural hook is `onSaveInstanceState`, paired with a restore step at the top of `onCreate`. I considered putting `Brand` objects into the bundle directly. The intent already carries a `Category` through `putExtra`, so that type is probably serialisable, but nothing here tells me `Brand` is. Relying on that would be a guess. Every use of a brand in this class goes through `getId()` and `getName()`. The chips show the name, the highlight compares ids with `equals`, tracking uses both, and `refreshFragment()` recognises the "all" entry by the name "TODAS". Saving parallel `long[]` and `String[]` arrays and rebuilding `Brand` instances from them is therefore enough, and it needs only `Bundle` methods.

Rebuilding a brand from an id and a name is exactly what `getBrandAlls()` already does for the pseudo-brand. It creates a `Brand`, sets the name, sets status 1 and sets the id. I'll pull that into a small `buildBrand(long, String)` helper and have `getBrandAlls()` delegate to it with `0L` and "TODAS". `getBrandAlls()` is still used by the field initialiser and by the listener, so it stays unchanged in behaviour. Restored brands get status 1 as well. Nothing in this class reads status, so that only keeps rebuilt objects consistent with the pseudo-brand.

A restored "TODAS" selection comes back with the name "TODAS" and id 0. `refreshFragment()` therefore still treats it as "no brand filter", and `loadLayoutBrands()` still highlights the first chip through the id comparison. That keeps the comment on `getBrandAlls()` accurate without change.

The restore has to run before `refreshFragment()`, because that call turns the state into a fragment. I'll call it right after `prefs` is created. It only assigns fields and touches no views, so running it before `setContentView` is safe. The chips do need views. Normally `tvLabelBrands` is made visible only inside the listener's "still empty" branch, and a restored non-empty list skips that branch. So after `loadLayoutSubCategories()` and before `refreshFragment()`, when `lstBrands` is not empty, I make the label visible and call `loadLayoutBrands()`. The row then appears at once with the correct highlight. The listener rebuilds it again when the fragment reports back, which is harmless because `loadLayoutBrands()` starts with `removeAllViews()`.

On the saving side, `querySort` is always written. The selected brand's id and name are written only when `selectedBrand` is not null. It never is in practice, but `refreshFragment()` already tolerates null, so I keep the same tolerance. The brand arrays are always written, even when empty. On restore, a missing bundle returns early and leaves the field initialisers as they are, so a first launch behaves exactly as today.

`querySort` is read with a default of "" so that an absent key still matches the `case ""` branch of the label switch. The selection is rebuilt only when a name was saved. The list is replaced only when both arrays exist and have equal lengths, which protects against a malformed bundle.

An empty saved list restores to an empty list. The listener then fills it from the first response that carries brands, just as it does today. If the database lookup returned nothing before, the same happens again and the row stays hidden.

Keys are stored as `private final String` fields next to `REQ_CODE_SPEECH_INPUT`, following that field's style. They are local to this activity's saved state, not a stored format anything else reads. The comment on `lstBrands` says the list is filled once from the first response, which is no longer the whole story, so I'll extend it to say the list is also carried across recreation. The listener's comment about loading brands only while the list is empty stays true.

Other callers build the intent with just a "category" extra, and the test calls `onClickSortResults` with the results view, which opens the sort popup. None of that changes: no public method, extra or menu mapping is touched. A test should select a sort and a brand, recreate the activity, and check three things. `tvResultsSearchFilter` should end with the matching "ORDEN" suffix once results arrive. The brand row should keep the same number of chips as before. The chip for the chosen brand should carry the highlighted background. A second case should recreate with nothing selected and expect the plain "N Resultados" label with "TODAS" highlighted.

@@ -66,6 +66,14 @@
      * DialogLogin.RC_SIGN_IN, both the login and the speech branch would run on the same result.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Keys used to carry the sort, the selected brand and the brand chip row across recreation.
+     */
+    private final String STATE_QUERY_SORT = "state_query_sort";
+    private final String STATE_BRAND_ID = "state_brand_id";
+    private final String STATE_BRAND_NAME = "state_brand_name";
+    private final String STATE_BRAND_IDS = "state_brand_ids";
+    private final String STATE_BRAND_NAMES = "state_brand_names";
 
     private FloatingSearchView mSearchView;
     private AppBarLayout mAppBar;
@@ -94,7 +102,8 @@
     private List<Category> lstSubCategories = new ArrayList<>();
     /**
      * Filled once, from the first response that carries brands, so the chip row stays stable while
-     * the user filters by one brand.
+     * the user filters by one brand. It is also saved and restored across recreation, so a rotation
+     * with a brand selected keeps the full row.
      */
     private List<Brand> lstBrands = new ArrayList<>();
     private SearchTextHelper searchSuggestionHelper;
@@ -120,6 +129,9 @@
         }
         prefs = new AppPreferences(this);
 
+        // Restores sort and brand choices before refreshFragment turns them into a new fragment.
+        restoreFilterState(savedInstanceState);
+
         // The activity requires a "category" extra; without extras or without that key the
         // following calls throw a NullPointerException.
         category = (Category) getIntent().getExtras().get("category");
@@ -155,6 +167,13 @@
         setupSearchBar();
 
         loadLayoutSubCategories();
+
+        // Brands restored after a recreation are shown right away, since the listener only sets the
+        // label visible while lstBrands is still empty.
+        if(!lstBrands.isEmpty()){
+            tvLabelBrands.setVisibility(View.VISIBLE);
+            loadLayoutBrands();
+        }
 
         refreshFragment();
 
@@ -167,6 +186,25 @@
         // ActivityCart.
         tvCountCart.setText(String.valueOf(prefs.CART.getCartItems().size()));
         navigationViewHelper.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_SORT, querySort);
+        if(selectedBrand != null){
+            outState.putLong(STATE_BRAND_ID, selectedBrand.getId());
+            outState.putString(STATE_BRAND_NAME, selectedBrand.getName());
+        }
+        // Brands are kept as parallel id and name arrays; only those two values are used here.
+        long[] brandIds = new long[lstBrands.size()];
+        String[] brandNames = new String[lstBrands.size()];
+        for(int i = 0; i < lstBrands.size(); i++){
+            brandIds[i] = lstBrands.get(i).getId();
+            brandNames[i] = lstBrands.get(i).getName();
+        }
+        outState.putLongArray(STATE_BRAND_IDS, brandIds);
+        outState.putStringArray(STATE_BRAND_NAMES, brandNames);
     }
 
     private void initComponents() {
@@ -385,11 +423,35 @@
      * id.
      */
     private Brand getBrandAlls(){
+        return buildBrand(0L, "TODAS");
+    }
+
+    private Brand buildBrand(long id, String name){
         Brand brand = new Brand();
-        brand.setName("TODAS");
+        brand.setName(name);
         brand.setStatus(1);
-        brand.setId(0L);
+        brand.setId(id);
         return brand;
+    }
+
+    /**
+     * Puts back the sort, the selected brand and the brand list saved in onSaveInstanceState; on a
+     * first launch the field defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        querySort = savedInstanceState.getString(STATE_QUERY_SORT, "");
+        String brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if(brandName != null)
+            selectedBrand = buildBrand(savedInstanceState.getLong(STATE_BRAND_ID), brandName);
+        long[] brandIds = savedInstanceState.getLongArray(STATE_BRAND_IDS);
+        String[] brandNames = savedInstanceState.getStringArray(STATE_BRAND_NAMES);
+        if(brandIds != null && brandNames != null && brandIds.length == brandNames.length){
+            lstBrands = new ArrayList<>();
+            for(int i = 0; i < brandIds.length; i++)
+                lstBrands.add(buildBrand(brandIds[i], brandNames[i]));
+        }
     }
 
     private void setupSearchBar() {
